The friend list presenter hands its view one flat list of ids built from the close, normal and public friends. When the same person belongs to more than one of those groups, the id appears in that list once per group. The screen for forwarding messages works from this list, so a repeated id can show up or be acted on twice. Each friend should be delivered only once, at the position where the id first occurs, with the existing order of the groups kept. Lists without repeats must come out exactly as they do today.

On a response with code 1, `loadFriends` starts an empty `ArrayList` and walks `getCloseFriends()`, `getNormalFriends()` and `getPubFriends()` in turn. Each member's `getUserId()` goes through `String.valueOf` and is appended. Nothing checks whether the id is already there, and the comment above the loops says so outright: the groups are joined with no deduplication. A person who sits in two groups therefore reaches `showFriendIds` twice.

That matters because the result is only a list of strings. Once the groups are flattened, the view cannot tell which group an id came from, so a second copy of an id carries no information, only a chance to do something twice. `ForwardPlatformMsgListActivity` creates this presenter and implements `FriendListView`, so the list most likely ends up as rows or as recipients for a forwarded message. What that activity does with each entry still has to be checked, but I can think of no sensible reading in which a repeated id helps it.

Two inputs make the difference concrete. With close [5], normal [5, 7] and public [8, 5], the present loops produce ["5", "5", "7", "8", "5"]; I want ["5", "7", "8"]. With close [5], normal [] and public [8], the present result is ["5", "8"], and it has to remain exactly that. The second case is the guard against overreach: removing repeats must not reorder or lose anything when there are none.

For the collection itself I choose a `LinkedHashSet`. It ignores an id it already holds and iterates in insertion order, so the first occurrence decides the position and close friends still come before normal ones, and normal before public. A plain `HashSet` would remove the repeats but scramble the sequence, which the view may well display as it stands. Keeping the `ArrayList` and asking `contains` before each `add` would also give the right answer, but the check would have to be repeated in all three loops and would scan the list for every friend.

The place for the fix is here and not in the view. The presenter is where three groups become one list, so it is where the overlap arises, and any view fed by it gets a clean list without having to know about groups. Filtering inside the activity would leave the same trap for the next implementer of `FriendListView`. Removing repeats within each group alone would not be enough either, since the overlap between groups is the main case; one set shared by all three loops covers both.

I compare the string form of the id, not the member objects. Whether `ContactMemberData` defines equality in a useful way is something I would have to check, and two entries for the same person could differ in other fields anyway. The string is what the view receives, so uniqueness of the strings is precisely the property I need. The view should also go on receiving an ordinary mutable list, so the set is copied into a new `ArrayList` at the end and `showFriendIds` is called with the same type as before.

I also want the flattening out of the observer callback. It depends only on the `FriendListData` it is given, and it now has a rule worth stating in one place, so a small private static `collectFriendIds` can carry both the loops and the explanation. The callback is then left with a single call in its success branch. The remark about missing deduplication becomes false and has to go, with its example replaced by one that contains an overlap. The description at the top of the file should likewise say that the list has no repeats.

A test should feed a successful response through `loadFriends` and capture what `showFriendIds` receives. The cases worth pinning are an id shared between close and normal, an id shared between close and public, the same id twice inside one group, and groups with no overlap, each asserting the whole list and not just its size, so that order is covered too. Three empty groups should still lead to a call with an empty list, because an empty set copies to an empty list just as the present loops leave one.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list for a given target id and gives it to a FriendListView as one flat list of
- * string ids, or as an error message. The request runs on the RxJava io scheduler and reports back
- * on the Android main thread, with the subscription registered through addDisposable.
+ * string ids without repeats, or as an error message. The request runs on the RxJava io scheduler
+ * and reports back on the Android main thread, with the subscription registered through
+ * addDisposable.
  */
 package app.presenter;
 
@@ -13,7 +14,9 @@
 import com.norviza.clubprogram.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,20 +41,7 @@
                                     return;
                                 }
                                 if (data.getCode() == 1) {
-                                    // Close, normal and public friends are appended in that order,
-                                    // with no deduplication. For example close [5], normal [] and
-                                    // public [8] give ["5", "8"].
-                                    List<String> friendIds = new ArrayList<>();
-                                    for (ContactMemberData item : data.getData().getCloseFriends()) {
-                                        friendIds.add(String.valueOf(item.getUserId()));
-                                    }
-                                    for (ContactMemberData item : data.getData().getNormalFriends()) {
-                                        friendIds.add(String.valueOf(item.getUserId()));
-                                    }
-                                    for (ContactMemberData item : data.getData().getPubFriends()) {
-                                        friendIds.add(String.valueOf(item.getUserId()));
-                                    }
-                                    view.showFriendIds(friendIds);
+                                    view.showFriendIds(collectFriendIds(data.getData()));
                                 } else {
                                     view.showError(data.getMsg());
                                 }
@@ -70,4 +60,24 @@
                         })
         );
     }
+
+    /**
+     * Flattens the close, normal and public friends, in that order, into one list of string ids.
+     * A friend found in more than one group is kept once, where the id first turns up. For example
+     * close [5], normal [5, 7] and public [8, 5] give ["5", "7", "8"].
+     */
+    private static List<String> collectFriendIds(FriendListData friends) {
+        // Insertion order matters here: the view gets the ids in the order of the groups.
+        Set<String> friendIds = new LinkedHashSet<>();
+        for (ContactMemberData item : friends.getCloseFriends()) {
+            friendIds.add(String.valueOf(item.getUserId()));
+        }
+        for (ContactMemberData item : friends.getNormalFriends()) {
+            friendIds.add(String.valueOf(item.getUserId()));
+        }
+        for (ContactMemberData item : friends.getPubFriends()) {
+            friendIds.add(String.valueOf(item.getUserId()));
+        }
+        return new ArrayList<>(friendIds);
+    }
 }
